When reporting an ended exposure fails partway through `an5.c`, the list keeps every pair, so the next call reports exposures that were already sent, with longer durations. Each kept exposure should be reported at most once. Pairs left after a failure may be dropped, and the exception must still reach the caller.

`c` iterates over the caller's `dataList` directly and calls `dataList.clear()` only after the loop has finished. If anything inside the loop throws, for example `VTrackSdk.trackElementExposeEnd`, the clear is skipped and the whole list survives, including the pairs that were already reported. This matters because `VerticalTopWidget` wraps its call in a try/catch that only logs the exception, so the screen carries on with a stale list and probably passes it in again.

Take a list with view A started at 1000 and view B started at 2000, and let `now` be 4500. A is reported with 3500 ms, then the report for B throws. Under the present lines both pairs stay in the list, so a second call at 9000 reports A again, now with 8000 ms, and tries B again. If B fails every time, A is sent on every call and any pair behind B is never reached. With the new lines the list is already empty when B throws, so the second call reports nothing.

I copy the list with `toList()`, clear it, and loop over the copy. A `finally` around the loop would also empty the list after a failure, but the loop would still run over a list that the caller owns. If that list were changed during a report, the iteration could fail, and a pair added at that point would be wiped without being reported. Removing pairs one at a time would keep the unreported ones, but a later call would give them a later end time and so inflate their durations. I accept losing the pairs behind a failure, because a missing exposure distorts the figures less than a repeated or stretched one.

The exception still propagates, so callers that catch it see no difference there. When nothing fails, the order, the durations and the emptied list are the same as today. A test should make the second of three reports throw, then check that the exception escapes, that the list is empty and that a second call sends nothing. It should also check that an undisturbed call reports all pairs in order. The class comment should state the new sequence.

@@ -13,8 +13,8 @@
 /**
  * Exposure of views on a page: [i] (a fragment's view) and [g] (an activity's view) report that an
  * element came into sight and answer whether its page is showing, so the caller keeps the view
- * with its start time; [c] reports the end of each kept exposure with its duration and empties
- * the list.
+ * with its start time; [c] empties the list and then reports the end of each exposure it held,
+ * with its duration. An exposure is therefore never reported twice, even when a report fails.
  */
 class an5 {
 
@@ -69,7 +69,12 @@
             // The end time is read once, so every pair ends at the same moment; a pair started at
             // 1000, with now at 4500, reports 3500 ms.
             val now = System.currentTimeMillis()
-            for ((view, start) in dataList) {
+            // The list is emptied before the first report, because a report that throws would
+            // otherwise leave pairs behind that were already sent, and the next call would send
+            // them again with a longer duration. Pairs after the failing one are dropped.
+            val ended = dataList.toList()
+            dataList.clear()
+            for ((view, start) in ended) {
                 // The safe cast yields null when the view has no tag under this id or holds
                 // another type, and every event field passed below is then null.
                 val data = view.getTag(R.id.qiniu_track_event_recyclerview_item_tag) as? TrackEventData
@@ -78,8 +83,6 @@
                 )
                 VTrackSdk.trackElementExposeEnd(args, now - start, true, true)
             }
-            // Because the list is cleared, a second call with the same list reports nothing.
-            dataList.clear()
         }
     }
 }
